The ripple view trusts whatever its XML attributes say. A style other than fill or stroke is kept as the view's style value even though nothing draws it. A radius of zero or less, or a negative stroke width, yields a circle box that is empty or has a negative size, so the ripple silently never appears or is laid out wrongly. Attribute values that cannot produce a ripple should fall back to the documented defaults: fill, radius 54 and stroke width 2. The circles should also never end up zero pixels wide, so a mistyped layout still shows a working ripple.

The view reads four values from its styleable in init: color at index 0, style at index 1, radius at index 2 and stroke width at index 3, falling back to c5, 0, 54 and 2 when an attribute is unset. Those fallbacks only cover the "unset" case. Once a value is present, it is used exactly as written, whatever it is, and every later step of init builds on it.

For style, the code stores the raw integer in the public style field and then branches: 0 sets FILL, 1 sets STROKE, and the existing comment admits that any other value leaves the Paint's default. In practice the Paint still fills, so drawing through paint looks like fill. But the style field keeps the unexpected number. The circles are built as new AppConfig(this), so they probably read their drawing settings from this view. If they do, a style of 2 is a value none of them expects, and the field disagrees with what the Paint actually does.

The radius and stroke width matter more, because they set the layout. The box for each circle is dp2px(radius + strokeWidth) on both sides. With a radius of 0 and a stroke width of 0 that is dp2px(0), which is almost certainly 0, so both circles are laid out at zero by zero. Scaling a zero-sized view tenfold still gives nothing, and the alpha fade runs over an empty area. The animator set runs forever while nothing is drawn. A negative sum is worse. A negative pixel size is not a real size in a LayoutParams. Values like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a typo can quietly turn a small circle into one that fills the parent.

A negative stroke width also feeds straight into paint.setStrokeWidth through dp2px. It is not a usable width, and it shrinks the box below the radius, so in stroke style the ring would not fit the box it was sized for. A stroke width of zero is different. Paint treats it as a hairline, and in fill style the width hardly matters, so zero should stay allowed.

The cleanest fix is to validate each value right where it is read, before anything depends on it. I add small static helpers: one each for style, radius and stroke width. Each one either returns the value unchanged or returns the documented default. Style keeps 0 and 1 and maps everything else to fill. Radius keeps anything of at least 1 and maps the rest to 54. Stroke width keeps anything of at least 0 and maps negatives to 2. I name the defaults and the two style values as private constants. The getInt fallbacks and the replacement values then come from one place and cannot drift apart.

I considered only clamping, for example forcing a radius of -5 up to 1 or a stroke of -3 up to 0. That keeps the view technically valid, but a one-dp ripple that grows to ten dp is hardly visible. It is not what anyone who wrote a broken value wanted. Falling back to the same default as an unset attribute matches the contract the comments already describe, and it gives a ripple that looks like every other instance.

I also considered leaving the style field raw and only fixing the Paint. I rejected that because style is a public field. Anything reading it, probably including the circles, should see the same style the Paint uses. So the normalized value is stored in the field, and the branch becomes a plain choice: STROKE for style 1, FILL otherwise. Because the fallback is fill, the drawing result for an unknown style is the same as today. Only the field's value changes, from the raw number to 0. The comment that says other values leave the Paint's default would become false, so it is rewritten to say unknown styles are already mapped to fill.

One edge case is left even with valid inputs. dp2px rounds, and on a low-density screen a small sum such as a radius of 1 with a stroke of 0 may still come out as 0 pixels. So I compute the box size once into a local, take Math.max(1, ...) of the dp2px result, and pass that local for both width and height. This also removes the duplicated dp2px call. For every ordinary value, such as the default 54 + 2 = 56 dp, the max changes nothing, because dp2px(56) is far above 1. The comment above the params is extended to say why the floor exists. It keeps the note that both circles share one params object, which is still true.

Take an example with style 2, radius 0 and stroke width -3. Today the style field is 2 and the Paint fills by default. The stroke width given to the Paint is dp2px(-3). The box is dp2px(-3) on each side, a negative size, so the circles are laid out at that or at whatever marker it happens to match. With the change, style becomes 0 and the Paint fills. The radius becomes 54, the stroke width becomes 2, the Paint's stroke is dp2px(2), and the box is dp2px(56), exactly what a view with no attributes gets.

A second example has radius 0 and stroke width 0 in stroke style. Today the style is stroke, the Paint gets a hairline stroke, and the box is dp2px(0), so nothing is visible while the animation runs. After the change, style stays 1 and the stroke width stays 0, because zero is allowed. Only the radius is replaced by 54, so the box becomes dp2px(54) and a hairline ring ripples out as expected.

Callers are not affected. The dialog that hosts the ripple only calls start, stop and isRunning, and none of those change. The running flag, the animator set and the circle list are built the same way, with the same scale, alpha, duration and delays. The public fields keep their names and types. The only observable differences are for inputs that could not draw a ripple before: the style field now holds 0 instead of an unknown number, and radius and strokeWidth hold the defaults instead of unusable values. The color attribute needs no validation, because any integer is a color.

The helpers are private and static because they depend only on their argument and the constants. That makes them simple to reason about and keeps the public surface of the view the same. They sit right after init, next to the only code that calls them.

A test should inflate or construct the view with attributes style 5, radius -10 and stroke -1. It should then check that style is 0, the Paint's style is FILL, radius is 54, strokeWidth is 2, and both circles have layout width and height equal to dp2px(56). Another case should give radius 0 with stroke 0 in stroke style and check that strokeWidth stays 0 and the box is dp2px(54). A third case, radius 1 with stroke 0, should check that the circles' layout width and height are at least 1. A control case with no attributes set must still produce fill, 54, 2 and a box of dp2px(56), which confirms the defaults did not move.

@@ -46,6 +46,13 @@
     public AnimatorSet animatorSet;
     public boolean running = false;
 
+    // Values accepted for the style attribute.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+    // Fallbacks, in dp, for an unset or unusable radius or stroke width.
+    private static final int DEFAULT_RADIUS = 54;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     public RippleAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -78,26 +85,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Attributes are read by index: 0 is color, 1 is style, 2 is radius and 3 is stroke width.
-        // When an attribute is unset the defaults are c5, 0, 54 and 2.
+        // When an attribute is unset the defaults are c5, 0, 54 and 2. Values that cannot draw a
+        // ripple are replaced the same way: an unknown style becomes fill, a radius below 1
+        // becomes 54 and a negative stroke width becomes 2.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.RippleAnimationView);
         color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.c5));
-        style = typedArray.getInt(1, 0);
-        // Style 0 fills and style 1 strokes; any other value leaves the Paint's default style.
-        if(style == 0){
+        style = resolveStyle(typedArray.getInt(1, STYLE_FILL));
+        // Style 0 fills and style 1 strokes; resolveStyle has already mapped any other value to fill.
+        if(style == STYLE_STROKE){
+            paint.setStyle(Paint.Style.STROKE);
+        }else{
             paint.setStyle(Paint.Style.FILL);
-        }else if(style == 1){
-            paint.setStyle(Paint.Style.STROKE);
         }
-        radius = typedArray.getInt(2, 54);
-        strokeWidth = typedArray.getInt(3, 2);
+        radius = resolveRadius(typedArray.getInt(2, DEFAULT_RADIUS));
+        strokeWidth = resolveStrokeWidth(typedArray.getInt(3, DEFAULT_STROKE_WIDTH));
 
         typedArray.recycle();
         paint.setStrokeWidth(ScreenUtils.getInstance().dp2px(strokeWidth));
         paint.setColor(color);
 
         // Each circle's box is radius plus stroke width, passed through dp2px; with the defaults
-        // that is 54 + 2 = 56 per side. Both circles share this one params object.
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.getInstance().dp2px(radius + strokeWidth),  ScreenUtils.getInstance().dp2px(radius + strokeWidth));
+        // that is 54 + 2 = 56 per side. The box is kept at least one pixel wide, because a box
+        // that rounds down to zero would stay invisible at every scale. Both circles share this
+        // one params object.
+        int boxSize = Math.max(1, ScreenUtils.getInstance().dp2px(radius + strokeWidth));
+        LayoutParams layoutParams = new LayoutParams(boxSize, boxSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         List<Animator> animatorList = new ArrayList<>();
@@ -136,6 +148,39 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Maps the style attribute to a supported value. Only fill (0) and stroke (1) are drawn, so
+     * any other value falls back to fill, which is also what the Paint uses when no style is set.
+     */
+    private static int resolveStyle(int value) {
+        if (value == STYLE_FILL || value == STYLE_STROKE) {
+            return value;
+        }
+        return STYLE_FILL;
+    }
+
+    /**
+     * A radius below 1 dp gives a circle box that is empty or has a negative size, which the
+     * layout cannot treat as a real size, so such values fall back to the default radius.
+     */
+    private static int resolveRadius(int value) {
+        if (value < 1) {
+            return DEFAULT_RADIUS;
+        }
+        return value;
+    }
+
+    /**
+     * A negative stroke width shrinks the box below the radius and is not a usable width for the
+     * Paint, so it falls back to the default. Zero stays allowed and draws a hairline ring.
+     */
+    private static int resolveStrokeWidth(int value) {
+        if (value < 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return value;
+    }
+
     public void stop() {
         if (running) {
             Collections.reverse(circles);
